When the app goes to the background, the meeting pager drops its video subscriptions. Meeting, media, device and cooperation events keep driving layouts afterwards, and a maximize change or page selection still subscribes directly, so the drop can be undone while nobody is watching. The pager should stay quiet until the app returns. It should then catch up once: reload members, subscribe the page selected meanwhile, honour any maximize change, and still show the first page if a share or whiteboard arrived. An explicit data reload requested in the background should likewise wait. Foreground behaviour stays as it is.

The background callback has a clear intention: onFrontToBackGround calls SubscribeManager.getInstance().unsubscribe(), and onBackGroundToFront calls loadMember(false). Between those two moments, though, nothing remembers that the app is in the background. Every listener keeps behaving as if the pager were on screen, so the unsubscribe is a single action and not a state that lasts.

There are three ways work leaks through. The interactive-user callbacks and onIncentiveId trigger mIncentiveTask, whose run calls mScenceManager.layout. The share, connection and self-info callbacks go through loadMember to mLoadMembersTask, which ends in the same layout call. And two paths skip the throttles entirely: onMaximizeChange calls mScenceManager.resubscribe(true), and onPageSelected calls mScenceManager.subscribe(position, false). The last two plainly ask for video again. The layouts probably do so too, since returning to the front relies on a reload to bring the picture back, but that part lives in the scene code and I should confirm it there.

The simplest idea is to unregister the listeners in the background and register them again on return. I don't like it, because some events carry information that a later reload doesn't recover. onShareRecvStart hands over mRecvShareScreenTask, which moves the pager to item 0. If that event is never heard, the user comes back to the old page with the share sitting on the first one. onSpeakerSwitchDurationChanged also has to be heard, because it rebuilds the incentive task with the new interval.

So I keep listening and hold the work instead. One small inner class, BackgroundHold, carries an active flag plus the three things that can be owed on return: a layout Param, a page subscription and a resubscription. The callback starts the hold before it unsubscribes, so anything that reacts to the unsubscribe already meets the closed gate.

Not every request has to be remembered. Coming back always reloads members, as it does now, so a plain request made in the background is already covered by that reload. That applies to all the speaker-driven triggers and to loadMember calls without a follow-up. Only a request with a follow-up Runnable says something the reload doesn't, and only those are stored.

Several follow-ups can arrive during one stay in the background, so they need a merge rule. The force flags are combined with a logical or. For the Runnable, mRecvShareScreenTask wins over mViewPagerUpdateTask whichever came first, because it both selects item 0 and calls notifyDataSetChanged, so it already includes what the other one does. Today a share that starts and stops in the background leaves the pager on the first page, and this rule gives the same final page.

Take a concrete case. The user is on position 2, the app goes to the background, an interactive user joins and then a share starts. Under the present lines the join triggers the incentive task, the share calls mLoadMembersTask.trigger(true, ...) with the first-page follow-up, and layouts run with nobody watching. Under the new lines the join is dropped, the share is kept as a Param with force true and mRecvShareScreenTask, and neither task is triggered. On return loadMember(true, mRecvShareScreenTask) goes out once, and its follow-up selects item 0.

A second case concerns merging. In the background onShareRecvStart gives (true, mRecvShareScreenTask) and then onScreenCaptureStop gives (false, mViewPagerUpdateTask). Today those are two triggers. With the hold they become one Param of true and mRecvShareScreenTask, whichever order they arrive in. If the only event is onSelfInfoChange, nothing is stored and the return issues the same plain trigger it issues now. I deliberately keep the rule that force without a follow-up has no effect, because giving it meaning would change foreground behaviour as well.

Gating only at the trigger leaves a gap. A throttled task may have been triggered just before the app left the front and run just after. For that reason the check also sits in the task body, which passes its mParams to the hold instead of calling layout. Both tasks currently have identical bodies written out as anonymous classes, and adding the same check to each would be asking for them to drift apart, so I make them share one named LayoutTask. Their intervals remain separate: the settings throttle time for members, and speakerSwitchDuration * 1000 for speakers.

For page selection I hold only the subscription. mCurrentPosition, the zoom reset and the cached page type still update immediately, so getters and later layouts see the right page. Because the held subscription is just a flag and the position is read from mCurrentPosition on return, selecting positions 1 and then 2 in the background subscribes 2 once. In the foreground the call is still subscribe(position, false) in effect, since mCurrentPosition has just been set to position.

The order on return matters a little. First the hold is cleared, so the helpers it calls don't simply hold the work again. Then the selected page is subscribed, then a held maximize change does its resubscribe(true) and adapter refresh, and finally the reload goes out. Resubscribing probably works on the last subscribed page, which is why the page subscription comes first. The whole of it assumes these callbacks and the throttled runs share the main thread; the follow-ups touch the view pager, so that is very likely, but it should be checked against ThrottleTask.

initialize clears the hold, so a controller set up again starts as a foreground one and never replays work from an earlier session. release needs nothing: it unregisters the background callback, and if the hold is active at that point a late task run is simply kept and never replayed. reloadData now goes through loadMember(false), so in the background it waits for the return reload, while in the foreground it remains a plain trigger. Param keeps its public shape, which matters because MeetingFloatWindow and the scene classes take it as a type. MeetingFloatWindow has its own member and incentive tasks, so it probably doesn't depend on this controller laying out in the background, though that deserves a check.

I thought about holding while the user is sending a share too, since onShareSendStart also unsubscribes. I leave it alone: the pager may still be on screen then, and freezing it could hide changes the user expects to see. The background is the one state where holding costs the viewer nothing.

Tests should pin down the hold more than the throttle. In the background, each interactive-user callback, a plain reload, a maximize change and a page selection should cause no layout, subscribe or resubscribe. On return there should be exactly one reload, with the merged force flag and the first-page follow-up whenever a share or whiteboard arrived, in either order. A task that runs after the switch should hand over its Param instead of laying out. A speaker duration change to 5 in the background should still rebuild the task at 5000 without triggering it, and a foreground run of the same events should call exactly what it calls today.

@@ -4,8 +4,10 @@
  * into two throttled tasks, and both call the scene manager's layout: one is spaced by the
  * settings throttle time, the other by the meeting's speaker switch duration. The scene manager
  * pushes each new page list back through a callback to the adapter and indicator bar, and
- * selecting a page subscribes video for that page. initialize builds the scene manager and the
- * incentive task, so it must run before any event or page selection reaches them.
+ * selecting a page subscribes video for that page. While the app is in the background none of this
+ * runs: layouts and subscriptions are held back, and what is still owed is carried out once when
+ * the app returns to the front. initialize builds the scene manager and the incentive task, so it
+ * must run before any event or page selection reaches them.
  */
 package com.lanvilio.call.view.svc.controller;
 
@@ -60,26 +62,22 @@
     private VideoPagerView mPagerViewContainer;
     private ScenceManager mScenceManager;
     /**
+     * Layouts and subscriptions owed to the pager while the app is in the background.
+     */
+    private final BackgroundHold mBackgroundHold = new BackgroundHold();
+    /**
      * Throttled layout driven by speaker activity; it stays null until creatIncentiveTask runs in
-     * initialize, which happens before the listeners that trigger it are registered.
+     * initialize, which happens before the listeners that trigger it are registered. It is
+     * triggered only through requestSpeakerLayout, which skips it in the background.
      */
     private ThrottleTask<Param> mIncentiveTask;
     /**
-     * Throttled layout for membership and share changes, spaced by the settings throttle time; run
-     * passes the task's own mParams to the scene manager, and loadMember supplies a Param when it
-     * has a follow-up task.
+     * Throttled layout for membership and share changes, spaced by the settings throttle time. It
+     * is triggered only through loadMember, which supplies a Param when it has a follow-up task.
      */
     private ThrottleTask<Param> mLoadMembersTask = new ThrottleTask<>(
             ServiceManager.getSettingsService().getThrottleTaskTime(),
-            new ThrottleTask.Task<Param>() {
-                @Override
-                public void run() {
-                    // mScenceManager is set only in initialize, so a run before that does nothing.
-                    if (mScenceManager != null) {
-                        mScenceManager.layout(mParams);
-                    }
-                }
-            });
+            new LayoutTask());
     private final IDeviceMediaListener mDeviceMediaListener = new DeviceMediaLsnAdapter() {
 
         @Override
@@ -104,13 +102,7 @@
     private IScenceListener mScenceListener = new IScenceListener() {
         @Override
         public void onMaximizeChange(int oldSelect, int newSelect, PagerModel currentModel) {
-            // Resubscribes before redrawing the pages; mScenceManager is already set because
-            // initialize adds this listener after creating it.
-            mScenceManager.resubscribe(true);
-
-            if (mVideoPagerAdapter != null) {
-                mVideoPagerAdapter.notifyDataSetChanged();
-            }
+            resubscribePages();
         }
     };
     private Controller mLeftGuideController;
@@ -128,7 +120,7 @@
             if (mCurrentPageType != PagerModel.TYPE_PIP) {
                 return;
             }
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
 
         }
     };
@@ -145,16 +137,7 @@
             speakerSwitchDuration = 2;
         }
         YLogHelper.logI(TAG, "creatIncentiveTask", "speakerSwitchDuration:" + speakerSwitchDuration);
-        mIncentiveTask = new ThrottleTask<>(
-                speakerSwitchDuration * 1000,
-                new ThrottleTask.Task<Param>() {
-                    @Override
-                    public void run() {
-                        if (mScenceManager != null) {
-                            mScenceManager.layout(mParams);
-                        }
-                    }
-                });
+        mIncentiveTask = new ThrottleTask<>(speakerSwitchDuration * 1000, new LayoutTask());
     }
 
     /**
@@ -175,7 +158,8 @@
 
     /**
      * Share, connection and self-info changes reload members through the load task, while
-     * interactive-user changes go through the incentive task.
+     * interactive-user changes go through the incentive task. Neither task is triggered while the
+     * app is in the background.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -190,35 +174,35 @@
 
         @Override
         public void onInteractiveUserAdded(int confId, List<MeetingMemberInfo> members) {
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
         public void onInteractiveUserUpdated(int confId, List<MeetingMemberInfo> modifyList, List<MeetingMemberInfo> members) {
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
         public void onInteractiveUserDeleted(int confId, List<MeetingDeletedMember> members) {
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
         public void onInteractiveUserFullyChanged(int confId) {
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
         public void onInteractiveUserCountChange(int confId, int delta, int interactiveUserCount) {
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
         public void onSpeakerSwitchDurationChanged(int talkId, int duration, int interactiveUserNumber) {
             // Rebuilds the task from the meeting's current speaker switch duration so the new
-            // interval applies, then triggers the new task.
+            // interval applies, even in the background, then asks for a layout through it.
             creatIncentiveTask();
-            mIncentiveTask.trigger();
+            requestSpeakerLayout();
         }
 
         @Override
@@ -292,9 +276,10 @@
                     ((SingleVideoView) child).resetScale();
                 }
             }
-            // The new page is subscribed only after the old page's zoom is reset; its type is then
-            // cached, and onIncentiveId checks that cache for picture-in-picture.
-            mScenceManager.subscribe(position, false);
+            // The new page is subscribed only after the old page's zoom is reset, or on return to
+            // the front if the app is in the background. Its type is cached right away in both
+            // cases, and onIncentiveId checks that cache for picture-in-picture.
+            subscribeSelectedPage();
             updateCurrentPgetType(position);
         }
 
@@ -319,6 +304,9 @@
         SubscribeManager.getInstance().setCid(cid);
         creatIncentiveTask();
 
+        // A new session starts in the front and owes nothing from an earlier one.
+        mBackgroundHold.clear();
+
         DEBUG = VersionHelper.isDebug();
         mScenceManager = ScenceManager.getInstance();
         mScenceManager.setScence(new FreeScene(mScenceManager));
@@ -365,18 +353,21 @@
         }
     };
     /**
-     * Going to the background drops video subscriptions, and coming back to the front reloads
-     * members without forcing.
+     * Going to the background drops video subscriptions and holds back new ones, and coming back to
+     * the front carries out what was held and reloads members. The reload is forced only if a held
+     * request asked for it.
      */
     private ActivityStackManager.BackAndFrontCallback mBackAndFrontCallback = new ActivityStackManager.BackAndFrontCallback() {
         @Override
         public void onFrontToBackGround() {
+            // The hold starts first, so nothing set off by the unsubscribe can subscribe again.
+            mBackgroundHold.begin();
             SubscribeManager.getInstance().unsubscribe();
         }
 
         @Override
         public void onBackGroundToFront() {
-            loadMember(false);
+            mBackgroundHold.end();
         }
     };
 
@@ -388,16 +379,61 @@
      * With no follow-up task this is a plain trigger and forceLoad has no effect. Otherwise
      * forceLoad and a Param holding it and the follow-up go to the throttled task. For example,
      * loadMember(true, mRecvShareScreenTask) calls trigger(true, new Param(true,
-     * mRecvShareScreenTask)).
+     * mRecvShareScreenTask)). In the background nothing is triggered; the request is handed to the
+     * hold, which keeps it only if it has a follow-up.
      */
     private void loadMember(boolean forceLoad, Runnable remainTask) {
         if (DEBUG) {
             YLog.i(TAG, "[loadMember] load svc data");
+        }
+        if (mBackgroundHold.isActive()) {
+            mBackgroundHold.holdLayout(new Param(forceLoad, remainTask));
+            return;
         }
         if (remainTask == null) {
             mLoadMembersTask.trigger();
         } else {
             mLoadMembersTask.trigger(forceLoad, new Param(forceLoad, remainTask));
+        }
+    }
+
+    /**
+     * Asks for a layout spaced by the speaker switch duration. In the background the request is
+     * dropped, because returning to the front always reloads members.
+     */
+    private void requestSpeakerLayout() {
+        if (mBackgroundHold.isActive()) {
+            return;
+        }
+        mIncentiveTask.trigger();
+    }
+
+    /**
+     * Subscribes video for the page at mCurrentPosition. In the background only the need for it is
+     * noted, so several selections there lead to one subscription, for the last page.
+     */
+    private void subscribeSelectedPage() {
+        if (mBackgroundHold.isActive()) {
+            mBackgroundHold.holdPageSubscribe();
+            return;
+        }
+        mScenceManager.subscribe(mCurrentPosition, false);
+    }
+
+    /**
+     * Resubscribes after a maximize change and then redraws the pages, or notes the need for both
+     * in the background. mScenceManager is already set, because initialize adds the listener that
+     * leads here after creating it.
+     */
+    private void resubscribePages() {
+        if (mBackgroundHold.isActive()) {
+            mBackgroundHold.holdResubscribe();
+            return;
+        }
+        mScenceManager.resubscribe(true);
+
+        if (mVideoPagerAdapter != null) {
+            mVideoPagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -539,13 +575,114 @@
 
     @Override
     public void reloadData() {
-        // Plain throttled reload with no follow-up task.
-        mLoadMembersTask.trigger();
+        // Plain throttled reload with no follow-up task; in the background the reload on return
+        // to the front takes its place.
+        loadMember(false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
+    }
+
+    /**
+     * Body shared by both throttled tasks: passes the task's own mParams to the scene manager.
+     */
+    private class LayoutTask extends ThrottleTask.Task<Param> {
+        @Override
+        public void run() {
+            // A task triggered in the front may only get to run once the app is in the background.
+            if (mBackgroundHold.isActive()) {
+                mBackgroundHold.holdLayout(mParams);
+                return;
+            }
+            // mScenceManager is set only in initialize, so a run before that does nothing.
+            if (mScenceManager != null) {
+                mScenceManager.layout(mParams);
+            }
+        }
+    }
+
+    /**
+     * Collects the work that arrives between begin and end, and carries it out once in end. Plain
+     * layouts are not recorded, since end always reloads members.
+     */
+    private class BackgroundHold {
+        private boolean mActive;
+        /**
+         * Merged layout request with a follow-up, or null if none arrived.
+         */
+        private Param mLayoutParam;
+        private boolean mPageSubscribeHeld;
+        private boolean mResubscribeHeld;
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void begin() {
+            mActive = true;
+        }
+
+        /**
+         * Merges a request into the held one. The result is forced if either was, and moving to
+         * the first page wins over a mere refresh, because that follow-up also refreshes.
+         */
+        void holdLayout(Param param) {
+            if (param == null || param.remainTask == null) {
+                return;
+            }
+            if (mLayoutParam == null) {
+                mLayoutParam = param;
+                return;
+            }
+            boolean force = mLayoutParam.force || param.force;
+            boolean toFirstPage = mLayoutParam.remainTask == mRecvShareScreenTask
+                    || param.remainTask == mRecvShareScreenTask;
+            mLayoutParam = new Param(force, toFirstPage ? mRecvShareScreenTask : param.remainTask);
+        }
+
+        void holdPageSubscribe() {
+            mPageSubscribeHeld = true;
+        }
+
+        void holdResubscribe() {
+            mResubscribeHeld = true;
+        }
+
+        /**
+         * Ends the hold and carries out what is owed: the selected page first, then a maximize
+         * change, then the reload.
+         */
+        void end() {
+            Param layoutParam = mLayoutParam;
+            boolean pageSubscribeHeld = mPageSubscribeHeld;
+            boolean resubscribeHeld = mResubscribeHeld;
+            // Cleared before the calls below, which would otherwise be held again.
+            clear();
+
+            if (pageSubscribeHeld) {
+                subscribeSelectedPage();
+            }
+            if (resubscribeHeld) {
+                resubscribePages();
+            }
+            if (layoutParam == null) {
+                loadMember(false);
+            } else {
+                loadMember(layoutParam.force, layoutParam.remainTask);
+            }
+        }
+
+        /**
+         * Ends the hold and forgets everything held.
+         */
+        void clear() {
+            mActive = false;
+            mLayoutParam = null;
+            mPageSubscribeHeld = false;
+            mResubscribeHeld = false;
+        }
     }
 
     /**
